Each click listener on the Friday checklist toggles its own task, stores the list and redraws its own icon, but it tells nobody how the checklist as a whole stands. A screen that wants to show "7 of 10 done", or mark the moment everything is finished, gets no signal from it. Let a screen optionally be told, after each toggle, how many of the ten tasks are checked, and separately when the last open one gets checked. The same count should be available without a click, for when the screen opens. Listeners set up as today must behave exactly as now.

The listener is a small unit of work: a click arrives, the position fixed at construction selects one entry of a shared list, that entry flips, the whole list is stored through preferences.setFridayTasks, and one check icon is redrawn. The class comment says so, and the end of onClick confirms the shape: once the selected toggle has run, the switch ends and so does the method. Nothing after it looks at the list again.

That leaves a gap for anything concerned with the checklist as a whole. The fields are a position, an activity, the list and the icon, and the icon is documented as the only view redrawn. So a progress label or a "finished" message has nothing here to hang on. A screen would have to wrap every listener or poll the list, although the click handler is the one place that knows a toggle has just happened.

The shared list makes this cheap to solve. The home screen builds ten of these listeners on one list, with positions 0 to 9 and a separate image view each. Since the list is held by reference and changed in place, whichever listener handles the click already holds the up-to-date state of all ten tasks. It only needs to count them and pass the result on.

I want an optional callback with two methods. One, onProgressChanged, runs after every toggle in either direction and receives the checked count and the number of tasks. The other, onAllTasksChecked, runs only when the list has just become complete. I keep them apart because they serve different uses: a label wants every change, while a closing message wants one moment and should not have to work out that moment from the numbers.

I consider passing the index of the toggled task as well, and decide against it. The index is not a field; it comes from the position through the mapping in the switch, where 0 and 1 go to 8 and 9, 2 to 8 go to 0 to 6, and anything else goes to 7. Reporting it would mean spelling that mapping out a second time beside the switch, and two copies can drift apart. The totals need no mapping, and they are what a progress display is after.

Updating a progress view directly from this class is the other obvious route. It would tie the listener to one layout and one wording, and it would need a text resource whose existence I would have to check. A callback leaves the presentation to the screen and keeps this class to toggling and reporting.

The call belongs after the switch in onClick, not inside the individual toggles. Every branch, default included, ends in a break and reaches that point, so a single call covers all ten tasks. It also fixes the order: the toggle has stored the list and redrawn the icon before anyone is told. If a callback throws, the user's tick is already saved and shown.

Take a list where indexes 0 to 8 are true and index 9 is false, and click the listener built with position 1. Today index 9 becomes true, the list is stored, the icon changes, and that is the end of it. With a callback supplied, the same steps happen first, then onProgressChanged receives 10 and 10, and onAllTasksChecked follows. A second click sets index 9 back to false, and the callback gets 9 and 10 with no completion call.

Now take a list with only indexes 0 and 1 true and click position 5, which flips index 3. Today the caller learns nothing beyond the changed icon. With the callback it receives 3 and 10, and clicking again gives 2 and 10. The completion method stays silent both times, because neither count equals ten.

Detecting completion needs no memory of the earlier count. A click flips exactly one entry, so if all ten are true afterwards, that entry must have been the false one before. Comparing the new count with ten is therefore enough. It does mean that unticking a task and ticking it again reports completion again, which I think is right, since the list really is completed a second time; I state it in the interface comment so nobody is surprised.

Compatibility rests on the constructor. The existing four-argument form stays and hands on a null callback, so the screen's present calls compile as they are. With null, the reporting step returns before it reads the list. That matters for more than speed: counting touches all ten entries, whereas a plain toggle depends only on its own. A short list, or one with a null in some other slot, must not start failing for a caller who never asked for progress.

For a caller who does supply a callback, the requirement on the list becomes stricter in practice, because every click then reads indexes 0 to 9. The comment on checkedDays already asks for a non-null Boolean at each index up to 9, so the contract is the same, but I add a sentence saying that all ten are read. The class comment and the short remark above onClick also need to mention the reporting, as they would otherwise describe only half of what a click does.

A callback that fires on clicks cannot fill in a label when the screen first appears. So I make the count a public static method that takes the list, with the number of tasks as a public constant beside it. The screen can then draw its first "2 of 10" by the same rule the clicks use. The loop stops at ten and ignores the list's own size, so a longer list cannot push the count above the total it is reported against.

Tests should pin down a few things: that the four-argument constructor still toggles, stores and redraws with no callback; that the callback gets 3 and 10 and then 2 and 10 in the second example; that the tenth tick triggers both methods in that order while unticking triggers only the first; and that at the time of the callback the list has already been stored. One more case worth having is a list with a null in an untouched slot and no callback, which must keep working as it does now.

@@ -3,7 +3,9 @@
  * the whole list through preferences.setFridayTasks and redraws one check icon. The position fixed
  * at construction picks the index: positions 0 and 1 map to indexes 8 and 9, positions 2 to 8 to
  * indexes 0 to 6, and every other position to 7. The list is held by reference and changed in
- * place, so every listener built on the same list sees each toggle.
+ * place, so every listener built on the same list sees each toggle. An optional progress listener
+ * is told after each toggle how many of the ten tasks are checked, and when the last open one gets
+ * checked.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -15,15 +17,45 @@
 import java.util.ArrayList;
 
 public final class Home1WeekdayToggleListener implements View.OnClickListener {
+    /**
+     * Number of task entries the toggles cover, at indexes 0 to 9.
+     */
+    public static final int TASK_COUNT = 10;
+
+    /**
+     * Told how the whole list stands after a click, once the list has been stored and the icon
+     * redrawn.
+     */
+    public interface TaskProgressListener {
+        /**
+         * Called after every toggle, in both directions. For example, checking a third task gives
+         * checkedCount 3 and taskCount 10, and unchecking it again gives 2 and 10.
+         */
+        void onProgressChanged(int checkedCount, int taskCount);
+
+        /**
+         * Called right after onProgressChanged when the toggle checked the last open task.
+         * Unchecking a task and checking it again completes the list again, so this is called
+         * again.
+         */
+        void onAllTasksChecked();
+    }
+
     public final int position;
 
     public final Home1Activity activity;
 
     /**
      * Needs a non-null Boolean at each index up to 9: a shorter list throws
-     * IndexOutOfBoundsException, and a null or non-Boolean entry fails when cast or unboxed.
+     * IndexOutOfBoundsException, and a null or non-Boolean entry fails when cast or unboxed. With a
+     * progress listener every click reads all ten entries, not only the toggled one.
      */
     public final ArrayList checkedDays;
+
+    /**
+     * Null when nobody wants progress; a click then only toggles, stores and redraws.
+     */
+    public final TaskProgressListener progressListener;
 
     /**
      * The only view redrawn; it shows the checked drawable when the toggled entry ends true and
@@ -169,13 +201,23 @@
      * Stores the list and icon as given, without copying, so toggles act on the caller's list.
      */
     public Home1WeekdayToggleListener(final Home1Activity activity, final ArrayList checkedDays, final ImageView checkIcon, final int n) {
+        this(activity, checkedDays, checkIcon, n, null);
+    }
+
+    /**
+     * Also reports progress after each toggle, unless progressListener is null. Listeners built on
+     * the same list can share one progress listener, since the count covers the whole list.
+     */
+    public Home1WeekdayToggleListener(final Home1Activity activity, final ArrayList checkedDays, final ImageView checkIcon, final int n, final TaskProgressListener progressListener) {
         this.position = n;
         this.activity = activity;
         this.checkedDays = checkedDays;
         this.checkIcon = checkIcon;
-    }
-
-    // Each position toggles one entry of the task list
+        this.progressListener = progressListener;
+    }
+
+    // Each position toggles one entry of the task list, then the progress listener, if any, hears
+    // how many entries are checked
     @Override
     public final void onClick(final View view) {
         // Example: position 5 reaches toggleTask3 and flips index 3, while position 1 flips index
@@ -222,5 +264,36 @@
                 break;
             }
         }
+        reportProgress();
+    }
+
+    /**
+     * Counts the true entries at indexes 0 to 9; entries beyond those are ignored. Lets a screen
+     * show the progress before the first click, by the same rule the clicks use.
+     */
+    public static int countCheckedTasks(final ArrayList checkedDays) {
+        int checkedCount = 0;
+        for (int index = 0; index < TASK_COUNT; index++) {
+            if ((Boolean) checkedDays.get(index)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Does not read the list when there is no progress listener, so a plain toggle depends on its
+     * own entry only.
+     */
+    private final void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        final int checkedCount = countCheckedTasks(checkedDays);
+        progressListener.onProgressChanged(checkedCount, TASK_COUNT);
+        // A click flips exactly one entry, so a full count means it checked the last open task.
+        if (checkedCount == TASK_COUNT) {
+            progressListener.onAllTasksChecked();
+        }
     }
 }
